When Kerberos authentication to MongoDB fails, the recorded error text is hard to act on. A rejected login only hints at a possibly invalid Kerberos user name, without saying which name or which service principal was in use. A failure while handling a server reply passes on the bare exception message, which can be null, and a failure during initialization records nothing.

The error text should say which part of the exchange failed, why, and with which service principal and, once known, which user. Exceptions thrown during initialization must still reach the caller unchanged.

The two names that decide whether a Kerberos exchange with MongoDB works are the service principal name and the user principal. The class has both in hand: the service principal is a field, and the user is settled during `initialize`, either from the `User` option or from the logged-in principal. Neither one ever reaches the text that `getErrorMessage` returns. Someone facing a failed connection has to work out by hand which values were really used, although one or both may have been derived and not typed in.

There are three weak points. When the server reply is null, `processResponse` stores a fixed sentence saying that the Kerberos user name may be invalid, but not which name was sent. When `processChallenge` throws a `LoadException`, only `ge.getMessage()` is kept, so the text says nothing about the stage reached, and if the exception carries no message the stored text is null. When anything in `initialize` throws, `errorMessage` is not set at all, so `getErrorMessage` has no account of a failed login.

An example makes the first one concrete. Say the server name is host1, no explicit service principal is given, and `User` is alice@REALM1. A null reply today yields "MongoDB server rejected Kerberos Data. Possible invalid Kerberos user name sent to MongoDB" and stops there. With the names appended, the same sentence continues with " (service principal name: mongodb/host1, user: alice@REALM1)". A wrong realm or a short host name where a full one is needed is then visible straight away.

For the second, suppose the first reply is handled and the second makes `processChallenge` throw with the message "Token expired". Today the stored text is just "Token expired". Afterwards it is "Processing of server reply 2 failed: Token expired" followed by the same bracketed names. If the exception has no message, today's result is null, and the new text gives the simple class name, LoadException, in its place. The original message stays inside the new text word for word, so nothing that was readable before is lost.

The reply number is worth having because the replies of one exchange mean different things, and a failure on the first probably points somewhere else than a failure on a later one. A small counter raised just before `processChallenge` is enough. It counts over the life of the object, which suits the way the class is used: the authenticator builds a new `GssapiMechanism` for the `SaslAuthCommand` it returns, so one object should correspond to one exchange. A null reply is not counted, since its sentence already describes the case.

For `initialize` I want the stage as well, because creating the client, logging in, obtaining the first token and setting the user principal fail for different reasons. A local `step` variable that moves along with the calls does this with one try block. Separate try blocks around each call would repeat the same handling four times and bury the actual sequence.

The exception itself has to keep flowing. I considered wrapping it in a new `LoadException` with a fuller message, but the constructors of that class would have to be checked first, and wrapping would change what callers of `initialize` catch. Recording the text and rethrowing the same object leaves type, message and stack trace as they are. Catching `Exception` and rethrowing the untouched variable also keeps the method's `throws LoadException` clause sufficient, because the compiler narrows the rethrow to what the body can throw. It also means that an unchecked exception from the client is described as well, and still propagates.

The user name is not always known when something fails. Until the login and the first token are done, the `User` option has not been read, and an empty value or the literal `USER` is replaced by a name taken from the client. So the user belongs in the text only once it has been settled, and I leave that part out until then; printing "user: null" would mislead. A login failure with host1 thus reads "Kerberos login failed: " plus the cause and " (service principal name: mongodb/host1)". The principal is stored just before `setUserPrincipal`, so a failure in that last call does name the user.

The order of the calls in `initialize` and the values passed to them must not move. The option lookups, the fallback to username@realm and the argument 7 given to `processChallenge` are part of the working exchange and have nothing to do with wording. The return values of `processResponse` stay as well: true after a handled challenge, false in both failure cases.

What callers do notice is the text of `getErrorMessage`, and that it is now filled after a failed `initialize`. Code that compares the whole text for equality would be affected; `SaslAuthCommand` probably just passes it on, but that is worth a check. Keeping the existing rejection sentence as the start of the new text means that a prefix or contains match still works. The class comment says that failures in `processResponse` are recorded, and it should mention `initialize` too.

Tests should use a stub client. One should pin the null reply text with both names, and one a failure on the second reply, checking the number and the original cause. Another should let `processChallenge` throw with a null message and expect the class name. For `initialize`, a login that throws should leave a text with the service principal and no user, and the exception caught should be the very same object the client threw. A run with `User` set to `USER` followed by a null reply should show the principal taken from the client.

@@ -2,7 +2,8 @@
  * Runs the client side of Kerberos authentication for a MongoDB session through a KerberosClient.
  * initialize logs in and produces the first token, processResponse feeds each server reply back to
  * the client and keeps the next token for getPayload, and cleanup releases the client. Failures in
- * processResponse are recorded as text for getErrorMessage instead of being thrown.
+ * processResponse are recorded as text for getErrorMessage instead of being thrown. Failures in
+ * initialize are recorded the same way, but are still thrown.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol;
 
@@ -24,6 +25,11 @@
      */
     private byte[] payload = null;
     private String errorMessage;
+    /**
+     * Stays null until initialize has settled which user to authenticate.
+     */
+    private String userPrincipal = null;
+    private int replyCount = 0;
 
     public GssapiMechanism(MongoDBSession session) {
         this.session = session;
@@ -43,19 +49,29 @@
             servicePrincipalName = "mongodb" + '/' + this.session.getSessionOptions().getString("servername");
         }
 
-        kerberosClient = KerberosClientFactory.create(servicePrincipalName,
-            this.session.getSessionOptions().getString("loginConfigName"));
-        kerberosClient.login();
+        String step = "Creating the Kerberos client";
+        try {
+            kerberosClient = KerberosClientFactory.create(servicePrincipalName,
+                this.session.getSessionOptions().getString("loginConfigName"));
+            step = "Kerberos login";
+            kerberosClient.login();
 
-        payload = kerberosClient.initialToken(null);
-        String user = this.session.getSessionOptions().getString("User");
-        // An empty User option, or the literal value USER, is replaced by the logged-in principal
-        // in the form username@realm.
-        if (StringUtils.isEmpty(user) || user.equals("USER")) {
-            user = kerberosClient.getUsername() + '@' + kerberosClient.getRealm();
+            step = "Creating the first Kerberos token";
+            payload = kerberosClient.initialToken(null);
+            step = "Setting the Kerberos user principal";
+            String user = this.session.getSessionOptions().getString("User");
+            // An empty User option, or the literal value USER, is replaced by the logged-in principal
+            // in the form username@realm.
+            if (StringUtils.isEmpty(user) || user.equals("USER")) {
+                user = kerberosClient.getUsername() + '@' + kerberosClient.getRealm();
+            }
+
+            userPrincipal = user;
+            kerberosClient.setUserPrincipal(user);
+        } catch (Exception e) {
+            errorMessage = describeFailure(step, e);
+            throw e;
         }
-
-        kerberosClient.setUserPrincipal(user);
     }
 
     @Override
@@ -67,15 +83,17 @@
     public boolean processResponse(byte[] response) {
         // Make sure the response is not null
         if (null == response) {
-            errorMessage = "MongoDB server rejected Kerberos Data. Possible invalid Kerberos user name sent to MongoDB";
+            errorMessage = withNames(
+                "MongoDB server rejected Kerberos Data. Possible invalid Kerberos user name sent to MongoDB");
             return false;
         }
 
         try {
+            replyCount++;
             payload = kerberosClient.processChallenge(response, response.length, 7);
             return true;
         } catch (LoadException ge) {
-            errorMessage = ge.getMessage();
+            errorMessage = describeFailure("Processing of server reply " + replyCount, ge);
             return false;
         }
     }
@@ -96,4 +114,26 @@
     public String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Names the failed step and its cause. An exception without a message is named by its class.
+     */
+    private String describeFailure(String step, Exception cause) {
+        String reason = cause.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return withNames(step + " failed: " + reason);
+    }
+
+    /**
+     * Appends the service principal name and, once it is known, the user principal.
+     */
+    private String withNames(String text) {
+        String names = "service principal name: " + servicePrincipalName;
+        if (null != userPrincipal) {
+            names += ", user: " + userPrincipal;
+        }
+        return text + " (" + names + ')';
+    }
 }
